DashboardStatsDto repeats itself more than eleven plain counters warrant. The constructor writes out the rule "keep the value if its bit is set, otherwise 0" once per counter, and equals and hashCode each walk through all eleven counters by hand. A counter added later and forgotten in equals would leave two different sets of stats comparing equal, with nothing to flag it. Please state the presence rule once and let equality and hashing share a single list of counters. Callers must notice nothing: same constructors, public fields, bit positions, equality results and hash values.

The class is small, but most of it is the same information in several forms. The constructor has eleven assignments of one shape: test a bit of seen, take the argument if it is set, take 0 if it is not. Then equals compares the eleven counters one statement at a time, and hashCode folds in the same eleven, again one statement each.

None of this is wrong today. Every counter is in all three places and the order agrees. The weakness is that the agreement is kept by hand. If a twelfth counter were assigned in the constructor but missed in equals, the class would still compile, and two objects differing only in that counter would compare equal. If it were missed only in hashCode, the contract would still hold and the omission would be even quieter.

Equality matters here beyond tidiness. The serializer for the surrounding dashboard data compares its stats with a fresh DashboardStatsDto() to decide whether a default value needs to be encoded. A counter that equals overlooked could therefore make non-default stats look like default ones, and they could be left out of the output. That is a good reason for equals and hashCode to draw on one list.

For the constructor I want a small private static method that takes the mask, one bit and one value, and holds the conditional. Each assignment then says only which bit belongs to which counter, which is the part that really differs from line to line. I keep the hexadecimal bits at the assignments instead of deriving them from a running index, because the comment above them explains the layout in exactly those terms and a reader can check it at a glance.

Take seen = 0x5 with contacts = 7, contactsNew = 3 and contactsInProgress = 2. At present 0x5 & 0x1 is non-zero, so contacts is 7; 0x5 & 0x2 is 0, so contactsNew becomes 0 despite the 3 passed in; 0x5 & 0x4 is non-zero, so contactsInProgress is 2. The shared method evaluates the same expression with the same operands, so the results are again 7, 0 and 2, and the other eight counters are 0.

For equality and hashing I add a private method returning the counters as an int array in declaration order. Storing an array in place of the fields would remove still more text, but the fields are public and final, and the code that encodes this object probably reads them directly. They have to stay as they are, so the array is only a view built on demand.

With that list, equals keeps its identity check and its instanceof check, and then hands both arrays to Arrays.equals. Both arrays always have length eleven, so the outcome depends only on the elements. Null is still rejected by instanceof before anything is cast. Two objects that differ only in overdueFollowups, say 4 against 0, are unequal today because of the final return, and they are unequal afterwards because the last elements differ.

The tempting one-liner for hashing is Arrays.hashCode, and I avoid it deliberately. It starts its accumulator at 1, while the present code starts from the first counter itself. An all-zero object hashes to 0 now and would not under Arrays.hashCode. Probably nobody stores these hashes, but the request is that nothing changes, and a short loop starting at 0 gives exactly the present numbers.

The object from the earlier example shows it. Today h begins as 7, becomes 7 * 31 + 0 = 217 and then 217 * 31 + 2 = 6729, after which the eight zero counters each multiply by 31 with ordinary int wrapping. The loop begins at 0, so its first step gives 0 * 31 + 7 = 7, and from there it passes through 217 and 6729 in the same way. Dropping Integer.hashCode changes nothing, since it returns the int it is given.

There is a small cost. An equals call on two distinct objects now builds two arrays of eleven ints before it compares anything, where the present code can leave at the first mismatch without allocating. For a handful of dashboard figures I consider that negligible, and comparing an object with itself still returns before either array is built. If this type ever ended up in a hot loop, the choice would deserve another look.

Some comments have to follow. The one in equals talks about going field by field, and the one in hashCode opens with Integer.hashCode, so both first lines need new wording. The class comment should say that equality and hashing go through one ordered list. I leave toString out of this: its text probably needs each counter's name beside its value, which a bare array of numbers cannot supply, and a second list of names would only bring back the problem.

A test should pin down the behaviour that must survive. For each of the eleven bits, constructing with only that bit set and distinct non-zero arguments should fill exactly the matching counter; a mask of 0x7ff, which is what the serializer passes, should keep them all. For each counter, changing it alone should break equality. The no-argument object should hash to 0, and one with only overdueFollowups = 4 should hash to 4, which would catch a switch to a different starting value.

@@ -2,11 +2,13 @@
  * Holds eleven integer dashboard counters as immutable public fields. They are built by a
  * constructor that keeps only the values whose bit is set in a presence mask and zeroes the rest.
  * The no-argument constructor feeds that path a mask of 0, so it yields all zeros. equals,
- * hashCode and toString read the same eleven fields, so two instances with equal counters compare
- * equal and hash alike. The static Companion hands out the serializer.
+ * hashCode and toString read the same eleven fields, the first two through one ordered list, so
+ * two instances with equal counters compare equal and hash alike. The static Companion hands out
+ * the serializer.
  */
 package network.dto;
 
+import java.util.Arrays;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class DashboardStatsDto {
@@ -30,17 +32,17 @@
         // Bit order follows field order, from 0x1 for contacts up to 0x400 for overdueFollowups;
         // for example seen = 0x5 keeps contacts and contactsInProgress and sets the other nine to
         // 0, whatever values were passed for them.
-        this.contacts = (seen & 0x1) != 0 ? contacts : 0;
-        this.contactsNew = (seen & 0x2) != 0 ? contactsNew : 0;
-        this.contactsInProgress = (seen & 0x4) != 0 ? contactsInProgress : 0;
-        this.deals = (seen & 0x8) != 0 ? deals : 0;
-        this.properties = (seen & 0x10) != 0 ? properties : 0;
-        this.newFilesToday = (seen & 0x20) != 0 ? newFilesToday : 0;
-        this.todayTasksTotal = (seen & 0x40) != 0 ? todayTasksTotal : 0;
-        this.todayTasksDone = (seen & 0x80) != 0 ? todayTasksDone : 0;
-        this.overdueCount = (seen & 0x100) != 0 ? overdueCount : 0;
-        this.activeReminders = (seen & 0x200) != 0 ? activeReminders : 0;
-        this.overdueFollowups = (seen & 0x400) != 0 ? overdueFollowups : 0;
+        this.contacts = valueIfSeen(seen, 0x1, contacts);
+        this.contactsNew = valueIfSeen(seen, 0x2, contactsNew);
+        this.contactsInProgress = valueIfSeen(seen, 0x4, contactsInProgress);
+        this.deals = valueIfSeen(seen, 0x8, deals);
+        this.properties = valueIfSeen(seen, 0x10, properties);
+        this.newFilesToday = valueIfSeen(seen, 0x20, newFilesToday);
+        this.todayTasksTotal = valueIfSeen(seen, 0x40, todayTasksTotal);
+        this.todayTasksDone = valueIfSeen(seen, 0x80, todayTasksDone);
+        this.overdueCount = valueIfSeen(seen, 0x100, overdueCount);
+        this.activeReminders = valueIfSeen(seen, 0x200, activeReminders);
+        this.overdueFollowups = valueIfSeen(seen, 0x400, overdueFollowups);
     }
 
     /**
@@ -52,40 +54,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares field by field and returns at the first mismatch; instanceof also rejects null,
+        // Compares the two counter lists element by element; instanceof also rejects null,
         // so equals(null) is false.
         if (this == other) return true;
         if (!(other instanceof DashboardStatsDto)) return false;
-        DashboardStatsDto that = (DashboardStatsDto) other;
-        if (contacts != that.contacts) return false;
-        if (contactsNew != that.contactsNew) return false;
-        if (contactsInProgress != that.contactsInProgress) return false;
-        if (deals != that.deals) return false;
-        if (properties != that.properties) return false;
-        if (newFilesToday != that.newFilesToday) return false;
-        if (todayTasksTotal != that.todayTasksTotal) return false;
-        if (todayTasksDone != that.todayTasksDone) return false;
-        if (overdueCount != that.overdueCount) return false;
-        if (activeReminders != that.activeReminders) return false;
-        return overdueFollowups == that.overdueFollowups;
+        return Arrays.equals(counters(), ((DashboardStatsDto) other).counters());
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns the value itself, and each counter is folded in as h * 31 +
+        // Starts from 0, unlike Arrays.hashCode, and each counter is folded in as h * 31 +
         // value in declaration order, so swapping two differing counters normally changes the
         // hash; int overflow simply wraps.
-        int h = Integer.hashCode(contacts);
-        h = h * 31 + Integer.hashCode(contactsNew);
-        h = h * 31 + Integer.hashCode(contactsInProgress);
-        h = h * 31 + Integer.hashCode(deals);
-        h = h * 31 + Integer.hashCode(properties);
-        h = h * 31 + Integer.hashCode(newFilesToday);
-        h = h * 31 + Integer.hashCode(todayTasksTotal);
-        h = h * 31 + Integer.hashCode(todayTasksDone);
-        h = h * 31 + Integer.hashCode(overdueCount);
-        h = h * 31 + Integer.hashCode(activeReminders);
-        h = h * 31 + Integer.hashCode(overdueFollowups);
+        int h = 0;
+        for (int counter : counters()) {
+            h = h * 31 + counter;
+        }
         return h;
     }
 
@@ -106,6 +90,19 @@
                 + ")";
     }
 
+    /** Returns {@code value} when {@code bit} is set in {@code seen}, and 0 otherwise. */
+    private static int valueIfSeen(int seen, int bit, int value) {
+        return (seen & bit) != 0 ? value : 0;
+    }
+
+    /** The eleven counters in declaration order, as equals and hashCode read them. */
+    private int[] counters() {
+        return new int[] {
+            contacts, contactsNew, contactsInProgress, deals, properties, newFilesToday,
+            todayTasksTotal, todayTasksDone, overdueCount, activeReminders, overdueFollowups
+        };
+    }
+
     /**
      * Static companion instance whose serializer() returns DashboardStatsDtoSerializer.INSTANCE.
      */
